The in-memory Android key store used by host tests loses track of what each key generator was asked for. Two generators prepared before either produces a key both file under the second alias, and one never given an alias borrows whichever came last. Requested key sizes and random sources are ignored, and the store gives no creation date for keys it holds. Each generator should honour its own alias, size and randomness, keeping 256 bits when no size is named. It should refuse non-AES sizes when initialised, and fail clearly without an alias. Stored keys should report when they were filed.

The trouble starts with pendingAlias. It is a static field, so there is a single slot for the whole class, and the spec-based engineInit writes the alias it reads into that slot. engineGenerateKey later files its key under whatever the slot holds at that moment. Nothing ties the alias to the generator instance that received it, and the field's own comment admits as much.

Take two generators, one initialised with a spec whose alias is "a" and the other with "b", and only then ask both for a key. Today the slot holds "b" by the time the first one generates, so its key goes under "b", and the second key replaces it there. A lookup of "a" finds nothing, and the first key survives only in the hands of whoever called the generator. With the alias held per instance, "a" and "b" each get their own key.

The same slot misbehaves for a generator that never sees a spec. The engineInit that takes only a SecureRandom is empty, so a key generated next lands under the last alias anyone used, silently replacing a key that may still be needed to open saved data. If no alias has ever been set, the ConcurrentHashMap rejects the null key and the catch turns that into an IllegalStateException wrapping a NullPointerException. Whether the mistake is noticed therefore depends on what ran earlier in the JVM.

The size is the next thing that goes missing. The engineInit that takes an int has an empty body, and engineGenerateKey always calls aes.init(256). A caller that asks for 128 bits gets a key whose encoded form is 32 bytes, where 16 is expected. A size such as 100, which AES does not have, is accepted without a word. The spec may carry a size as well, and only its alias is read.

My answer is to give Generator three instance fields: alias, keySize starting at 256, and random. Each engineInit overload records what it was given, and engineGenerateKey works from those fields alone. Making pendingAlias a ThreadLocal would be the smaller alternative, but it would not help here, since two generators prepared on one thread is precisely the failing case. The framework creates a separate service object per generator, so instance state is the natural home.

Reading the size from the spec needs some care. The alias is fetched by reflection, and any class with a public getKeystoreAlias is accepted today. I want that to stay true, so a spec without getKeySize is not an error and simply gets 256. KeyGenParameterSpec returns -1 when no size has been set, and I treat that as the same default. Anyone who names no size therefore still receives a 256-bit key, which probably covers the app's own sign-in path, though its spec still has to be checked.

Sizes other than 128, 192 and 256 should be refused at initialisation, because that is where the wrong value enters. For the int overload the fitting type is InvalidParameterException, which is unchecked and is what the JDK uses for a bad size. The spec overload can declare the checked InvalidAlgorithmParameterException, which the KeyGeneratorSpi signature allows. In both cases I check before assigning any field, so a refused init leaves the generator as it was.

Repeated initialisation on one instance also needs a rule. Calling init with a spec and then with a size or a random source currently keeps the alias, and I preserve that: those two overloads touch only their own fields. A later spec init replaces everything, including the size, which returns to 256 if the new spec names none. Generating twice after one init still replaces the earlier key under the same alias, so data sealed with the first key stops opening, just as it does now.

A generator with no alias should fail every time, whatever ran before it. I check for null at the top of engineGenerateKey, outside the try, and throw an IllegalStateException with a message that says what to do. The exception type matches what the null case yields today, without the wrapped NullPointerException. The visible difference is that a generator which used to borrow another's alias now fails, and that borrowing was never something a test could rightly depend on.

The random source is passed straight to aes.init together with the size. An instance that never received one passes null, and the JDK's AES generator then chooses its own. Honouring the source costs one more field and means that a test which supplies its own SecureRandom has it used, where at present the argument is dropped in all three overloads.

On the store side, engineGetCreationDate returns null for every alias. The KeyStore contract reserves null for an alias that does not exist, so the present answer contradicts engineContainsAlias for a key that is there. I add a second map of filing times beside KEYS and one small helper, keep, that writes both. engineGenerateKey and engineSetKeyEntry go through it, so a key gets a date whichever way it arrives, and a replaced key gets a fresh one.

I considered folding key and time into one entry object, but KEYS is package-visible with Key values, and changing its type could break a test in the same package. A parallel map avoids that at the price of possible drift: something could remove from KEYS directly. engineGetCreationDate therefore also asks whether KEYS still has the alias, and engineDeleteEntry clears both. A null alias now throws from the map in that lookup where it used to return null, which I accept. Times are held as a Long and each call builds a new Date, so a caller cannot alter the stored value.

pendingAlias itself goes away. It is package-private, and the tests I know to use this class, AccountSecurityJobTest and SignInJobTest, call HostKeyStore.install(), which keeps its name and signature. The comments that describe the shared slot, the fixed size and the missing dates all become false, so they have to change along with the code, including the overview at the top.

A test should pin down the interleaving first: initialise for "a", then "b", generate from both, and expect each alias to return exactly the key its generator handed back. Next, a spec asking for 128 should give a 16-byte key and one without a size a 32-byte key, while 100 is refused at init. A generator with no spec should fail even after another has succeeded, leaving that other key untouched. Finally, the creation date should be present after generating and null after deletion.

@@ -1,8 +1,9 @@
 /*
  * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator
  * services are the nested Store and Generator, both reading and writing the one static KEYS map.
- * Key creation depends on call order: engineInit with a parameter spec records the spec's alias in
- * pendingAlias, then engineGenerateKey makes a 256-bit AES key and files it under that alias.
+ * Each Generator keeps what it was initialised with: engineInit with a parameter spec records the
+ * spec's alias and key size (256 bits when it names none) in that instance, then engineGenerateKey
+ * makes an AES key of that size and files it, with the current time, under that alias.
  * Later Store lookups by the same alias return that very key object. install must run before the
  * app asks for the provider, and nothing is ever written to disk, so keys last only as long as the
  * JVM.
@@ -11,6 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -41,10 +45,10 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     /**
-     * Holds only the alias of the latest spec-based init; because it is static, two generators
-     * initialised before either generates would both file their keys under the second alias.
-     */
-    static String pendingAlias;
+     * When each key in KEYS was filed, in milliseconds since the epoch. It is written by keep and
+     * cleared by engineDeleteEntry, alongside the key itself.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     /**
      * The service entries give class names, which the security framework instantiates by
@@ -65,47 +69,100 @@
         }
     }
 
+    /**
+     * Files the key under the alias and notes the time, replacing any earlier key and its time.
+     */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
-        /**
-         * Init without a spec leaves pendingAlias as it was, so a key generated next goes under
-         * the previous alias.
+        private static final int DEFAULT_KEY_SIZE = 256;
+        /** What KeyGenParameterSpec.getKeySize returns when the app set no size. */
+        private static final int SIZE_NOT_SET = -1;
+
+        /** Null until this generator is initialised with a spec. */
+        private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
+        /** Null lets the JDK's generator choose its own source. */
+        private SecureRandom random;
+
+        /**
+         * Init without a spec changes only the random source; this generator's alias and size stay.
          */
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The spec is the app's KeyGenParameterSpec; its alias names the key to keep.
+            String specAlias;
+            int specSize;
             try {
                 // The spec is read by reflection, so any class with a public no-argument
                 // getKeystoreAlias returning a String works; a class without it fails here as
                 // IllegalStateException.
-                pendingAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specSize = sizeOf(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        }
-
-        /**
-         * The requested size is ignored; engineGenerateKey always makes 256-bit keys.
+            if (!isAesSize(specSize)) {
+                throw new InvalidAlgorithmParameterException("Not an AES key size: " + specSize);
+            }
+            this.alias = specAlias;
+            this.keySize = specSize;
+            this.random = random;
+        }
+
+        /**
+         * Sets the size and random source; the alias still has to come from a spec.
          */
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesSize(keySize)) {
+                throw new InvalidParameterException("Not an AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+            this.random = random;
+        }
+
+        /**
+         * The size the spec asks for, or the default when it has no getKeySize or left it unset.
+         */
+        private static int sizeOf(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            }
+            int size = (Integer) getter.invoke(params);
+            return size == SIZE_NOT_SET ? DEFAULT_KEY_SIZE : size;
+        }
+
+        private static boolean isAesSize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("No alias: initialise with a KeyGenParameterSpec first");
+            }
             try {
                 // Naming SunJCE gets the JDK's own AES generator rather than this provider's
                 // KeyGenerator.AES entry.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize, random);
                 SecretKey key = aes.generateKey();
-                // put replaces any key already under the alias, so data sealed with the earlier
-                // key no longer opens; a null pendingAlias makes the ConcurrentHashMap throw
-                // NullPointerException, which the catch below turns into IllegalStateException.
-                KEYS.put(pendingAlias, key);
+                // keep replaces any key already under the alias, so data sealed with the earlier
+                // key no longer opens.
+                keep(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -148,6 +205,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         /**
@@ -159,7 +217,7 @@
         }
 
         /**
-         * No certificates or creation dates are kept, so these lookups return null for any alias.
+         * No certificates are kept, so these lookups return null for any alias.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -171,9 +229,13 @@
             return null;
         }
 
+        /**
+         * The time the key now under the alias was filed, or null when there is no such key.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Long created = CREATED.get(alias);
+            return created == null || !KEYS.containsKey(alias) ? null : new Date(created);
         }
 
         /**
@@ -181,7 +243,7 @@
          */
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key);
         }
 
         /**
